The partner summary response delivers every count (all providers, new providers, the sum, and the real-name and not-real-name counts) as strings. Any screen that wants to compare, total or chart these numbers has to parse them itself and decide separately what a missing or malformed value means. We also have no ready way to show what share of partners have completed real-name verification.

The summary object should offer these counts as whole numbers, with a single consistent rule for absent or unreadable values. It should also offer the real-name share as a rounded percentage. The raw string getters, setters and JSON binding must stay exactly as they are today.

PartnerDTO is a plain Gson binding class. Every summary figure is declared as a String: allProvider, newProvider and sumProvider each have a getter and a setter, and realName and notRealName have getters only. The sample in the field comment shows allProvider as 150, newProvider as 4 and sumProvider as 8. Those are whole numbers, but the class only hands them back as text. The only non-string scalar anywhere in the file is agentId in ListBean.

That leaves each consumer to turn the text into a number. PartnerActivity builds a PartnerDTO from the response with MyGson.fromJson. Anything beyond displaying the strings, such as a ratio, a comparison or a progress bar, probably means an Integer.parseInt at that call site. Each call site then has to choose what to do with null or a bad value. The comment on realName and notRealName says absent keys leave null, and Integer.parseInt(null) throws NumberFormatException. So a missing count is not a harmless case once someone parses it.

I want the class itself to own that decision once. My plan is to add int views next to the existing string getters, one per count field, all backed by a single private static helper. The helper returns 0 for null, for a blank string and for anything Integer.parseInt rejects. Otherwise it returns the parsed value after trimming surrounding whitespace.

Zero is the right fallback for two reasons. It matches how this class already behaves for its one numeric field: the ListBean comment says agentId reads 0 when absent, because Gson leaves the int at its default. A count view that also reads 0 when absent keeps the class consistent. I also considered returning an Integer and passing null through. That would push the null handling back onto every caller, which is the awkwardness I am trying to remove.

I also considered changing the field types to int so that Gson converts directly. Gson would probably accept a JSON number or a numeric string for an int field, but it would fail the whole parse on something like an empty string. It would also change getAllProvider and the other getters' return types, which breaks every caller that treats them as strings. The string fields and their accessors therefore stay untouched. The new methods sit alongside them as derived views.

Gson binds by field, not by method, so adding methods does not change what is read from or written to JSON. The new helper is a static method, not a field, so nothing new is serialized either. The stored format and the server contract stay as they are.

The real-name share is the one derived figure this class is clearly positioned to provide, since realName and notRealName arrive side by side. I compute it from the two int views. Total is their sum. If the total is zero or less, the share is 0, which avoids a division by zero when both counts are absent. Otherwise it is Math.round(real * 100f / total). Using a float keeps the rounding honest instead of truncating, and the product stays far from int overflow for any realistic count.

Here are some example inputs. With allProvider "150", getAllProvider still returns "150" and getAllProviderCount returns 150. With newProvider " 4 " and surrounding spaces, today's code gives " 4 " and a caller's parseInt throws; the new view returns 4. If sumProvider is absent, getSumProvider returns null as before and getSumProviderCount returns 0. If it is "abc", the view also returns 0 rather than throwing.

For the share, realName "3" and notRealName "1" give a total of 4 and a percentage of 75. With realName "2" and notRealName "1", 200 divided by 3 is about 66.67, which rounds to 67. If both keys are absent, both views are 0, the total is 0, and the share is 0. If only realName is "5" and notRealName is missing, the share is 100, which reflects the data actually present.

The helper does not strip thousands separators or decimals. "1,234" or "12.0" read as 0. The sample values are plain integers, so I do not want to guess at formats the server has not been shown to send. A negative string such as "-3" parses as -3. I leave that as it comes, because the raw value is still what the server said. The share guards against a non-positive total, so mixed signs cannot produce a division by zero. They could produce an odd percentage, but that would reflect odd data.

ListBean needs nothing here. Its agentId is already an int, and the date and phone fields are not counts. TradeDetailActivity and TradeDetailMenuAdapter only use getList and the ListBean rows, so they are unaffected. PartnerActivity keeps compiling because no existing signature changes.

The header comment currently describes the counts only as strings. It is still true, but incomplete once int views exist. I will extend it with a sentence saying the counts also have int views that read 0 when absent or not a whole number, and that the real-name share is available as a percentage. The comment on realName and notRealName, which says absent keys leave null, remains accurate for the string getters and needs no change.

A test should deserialize a small JSON object with Gson and pin several cases. "150" should come back as 150, and a padded value should be trimmed. A missing key should give null from the string getter and 0 from the int view. A non-numeric string should give 0 without throwing. For the share, "3" and "1" should give 75, "2" and "1" should give 67, and both counts absent should give 0. The test should also confirm that serializing the object back out yields only the original keys, with nothing contributed by the new methods.

@@ -2,7 +2,8 @@
  * Binds a partner summary response: counts and a time scope as strings, real-name counts, and a
  * list of ListBean rows for individual agents. Gson fills fields by name through reflection, so
  * timeScope, realName and notRealName are still set from the response even though they have
- * getters only.
+ * getters only. Every count also has an int view that reads 0 when the count is absent or not a
+ * whole number, and the real-name share is available as a rounded percentage.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
@@ -41,6 +42,34 @@
         return notRealName;
     }
 
+    /**
+     * realName as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getRealNameCount() {
+        return parseCount(realName);
+    }
+
+    /**
+     * notRealName as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getNotRealNameCount() {
+        return parseCount(notRealName);
+    }
+
+    /**
+     * Share of real-name partners among realName plus notRealName, rounded to a whole percent.
+     * Reads 0 when neither count gives a positive total.
+     */
+    public int getRealNamePercent() {
+        int real = getRealNameCount();
+        int notReal = getNotRealNameCount();
+        int total = real + notReal;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(real * 100f / total);
+    }
+
     public String getAllProvider() {
         return allProvider;
     }
@@ -49,6 +78,13 @@
         this.allProvider = allProvider;
     }
 
+    /**
+     * allProvider as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getAllProviderCount() {
+        return parseCount(allProvider);
+    }
+
     public String getNewProvider() {
         return newProvider;
     }
@@ -57,6 +93,13 @@
         this.newProvider = newProvider;
     }
 
+    /**
+     * newProvider as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getNewProviderCount() {
+        return parseCount(newProvider);
+    }
+
     public String getSumProvider() {
         return sumProvider;
     }
@@ -65,12 +108,38 @@
         this.sumProvider = sumProvider;
     }
 
+    /**
+     * sumProvider as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getSumProviderCount() {
+        return parseCount(sumProvider);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a count string from the response. Surrounding whitespace is ignored; null, blank and
+     * values that are not a whole number read 0, the same as an absent int field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
